Screens that use the base fragment's system-bar padding lose whatever padding their layout already gave the root view. The helper sets the padding to exactly the bar insets, so a layout with 16dp of padding ends up flush against the screen edge on the sides and uses only the bar height at the top and bottom. Screens should be able to ask for the bar insets to be added on top of their own layout padding. The choice must be stable when insets are dispatched again, so the bars are never counted twice. Screens that rely on today's behaviour must not change.

Today insetPadding reads the system-bar insets from the WindowInsetsCompat it receives and calls view.setPadding with exactly bars.left, bars.top, bars.right and bars.bottom. Whatever padding the view had before is thrown away. The Kotlin screens install it as their window-insets listener with a lambda that forwards to insetPadding(view, insets). Any of those screens whose root layout declares its own padding loses it as soon as insets are first dispatched. It gets the bar height at top and bottom and zero on the sides.

Take a root view with 16 pixels of layout padding on every side, a status bar of 24 and a navigation bar of 48 at the bottom. The current code leaves it at left 0, top 24, right 0, bottom 48. What such a screen wants is left 16, top 40, right 16, bottom 64.

The obvious fix is to add the bars to view.getPaddingTop() and friends at the time of the call. That is wrong, because insets are not dispatched only once. They arrive again on rotation, when bars show or hide, and when the view is re-attached. Reading the padding back from the view would read the already-padded value and add the bars again, so the padding would grow each time. The padding the layout gave the view has to be remembered from before the first time the helper touches it.

I keep that memory in a WeakHashMap<View, Insets> on the fragment. WeakHashMap and Insets are already imported, and weak keys suit views that the fragment drops when its view is destroyed. The first call for a given view records Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) before anything is changed. Later calls reuse that record. The record is taken on every first call, whichever mode is asked for. That way, a later call that wants the layout padding kept still finds the real layout padding and not a value the plain mode has already overwritten.

The choice belongs to the caller, so I add a three-argument insetPadding(view, insets, keepLayoutPadding). The existing two-argument method becomes a delegate with false. Every Kotlin lambda that calls insetPadding(view, insets) today keeps resolving to the two-argument form and gets exactly the padding it gets now. A screen that wants its layout padding kept passes true in its lambda. I considered a fragment-wide switch that subclasses override. But the helper is called with an arbitrary view, not only the fragment root, and one fragment may want different behaviour for different views. A per-call argument fits that better.

With true, padding becomes base plus bars on each side. With false, the old setPadding(bars.left, bars.top, bars.right, bars.bottom) runs unchanged. The insets are still returned unchanged in both modes, so dispatch to children behaves as before.

In onDestroyView I also clear the map after the binding is nulled. The next onCreateView produces a new root view object, so nothing recorded for the old one can be reused. Weak keys would let the entries go eventually, but clearing at the point the views die keeps the map from holding stale entries until a collection happens. The ContentInsertListener that onViewCreated installs is a separate class and stays as it is. If a subclass replaces it with an insetPadding lambda, the first insetPadding call records the padding, and that call comes before the helper has changed the view. I expect ContentInsertListener has not padded the view by then either, because insets usually arrive only after attach and the subclass replaces the listener right after super.onViewCreated. That still has to be checked for any screen that mixes the two.

Coming back to the example, with keepLayoutPadding true the first dispatch gives left 16, top 40, right 16, bottom 64. If the navigation bar then disappears and insets arrive again with bottom 0, the result is left 16, top 40, right 16, bottom 16, not 80 or more. With the two-argument form the same sequence still gives 0, 24, 0, 48 and then 0, 24, 0, 0, exactly as today. Edge cases are a view whose layout padding is zero, where both modes agree, and the same view padded first in plain mode and later in keep mode. That view still gets its original layout padding back because the record predates the first setPadding.

A test should pin down four things. The two-argument form keeps replacing padding. The keep mode adds bars to the recorded layout padding. Repeated dispatch does not accumulate. And after onDestroyView a new view is recorded afresh. The file header comment gains one sentence about the option, and the javadoc on insetPadding now says that layout padding is replaced and points to the keep form.

@@ -3,6 +3,7 @@
  * only while the view exists. onCreateView calls the inflater with attach false and stores the
  * result. onDestroyView lets subclasses react through onBindingDestroyed before clearing the
  * field. onViewCreated installs a ContentInsertListener as the root view's window-insets listener.
+ * insetPadding can optionally keep the padding a layout gave a view and add the system bars to it.
  */
 package app.game.ui;
 
@@ -32,6 +33,12 @@
 
     public final Function3 bindingInflater;
 
+    /**
+     * Padding each view had before insetPadding first changed it, so the layout's own padding can
+     * be kept beneath the system bars. Weak keys let views of a destroyed fragment view go.
+     */
+    private final WeakHashMap<View, Insets> layoutPadding = new WeakHashMap<>();
+
     public BaseGameFragment(Function3 bindingInflater) {
         KotlinIntrinsics.checkNotNullParameter(bindingInflater, "inflate");
         this.bindingInflater = bindingInflater;
@@ -57,6 +64,8 @@
         // Runs before binding is set to null, so overrides can still reach the views.
         onBindingDestroyed();
         this.binding = null;
+        // The next onCreateView yields new view objects; nothing recorded for the old ones applies.
+        layoutPadding.clear();
     }
 
     public void onBindingDestroyed() {
@@ -72,11 +81,33 @@
 
     /**
      * The window-insets listener of the Kotlin screens: pads the view by the system bars (status bar
-     * on top, navigation bar at the bottom) and passes the insets on unchanged.
+     * on top, navigation bar at the bottom) and passes the insets on unchanged. Any padding the
+     * layout gave the view is replaced; use the three-argument form to keep it.
      */
     public final WindowInsetsCompat insetPadding(View view, WindowInsetsCompat insets) {
+        return insetPadding(view, insets, false);
+    }
+
+    /**
+     * Like insetPadding(view, insets), but when keepLayoutPadding is true the system bars are added
+     * on top of the padding the view had the first time it passed through here. Insets are dispatched
+     * again on rotation and bar changes, so that first padding is remembered instead of read back
+     * from the view, which would count the bars twice.
+     */
+    public final WindowInsetsCompat insetPadding(View view, WindowInsetsCompat insets, boolean keepLayoutPadding) {
+        Insets base = layoutPadding.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom());
+            layoutPadding.put(view, base);
+        }
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        if (keepLayoutPadding) {
+            view.setPadding(base.left + bars.left, base.top + bars.top, base.right + bars.right,
+                    base.bottom + bars.bottom);
+        } else {
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        }
         return insets;
     }
 }
